When a notification row in the home list is wired up wrongly, the resulting crash explains little. A listener that can't receive notification events fails only on the first swipe, with a bare cast error that doesn't say which event was being delivered. A row layout whose root or content view has the wrong type also ends in a bare cast error, and a missing content view is reported without its layout. Each failure should say what was expected, what was found and where. Exception types and timing must stay as they are, and events without a listener are still dropped quietly.

There are two places where this adapter trusts something it can't check at compile time. One is the row layout, which is inflated by a numeric id and then assumed to have a particular root and a particular child. The other is the public `listener` field, which is typed as `VisibilityFragment` but is used as a `NotificationStateListener`. Both assumptions are reasonable, but when either is broken the error says very little about which assumption it was.

The listener is the worse of the two. Each of the three forwarders reads the field, skips the call if it is null, and otherwise casts it inline. The field's type does not promise the interface, so a fragment that lacks it can be assigned without complaint. Nothing goes wrong until `SbnaItemHolder` reports a swipe, and then a `ClassCastException` surfaces far from the assignment that caused it. The requirement is written down only in a comment inside `onReadStateChanged`, where someone assigning the field is unlikely to look.

Take a fragment class called `DemoFragment` that extends `VisibilityFragment` without implementing the interface, and suppose a mute event arrives. Today `onMutedChanged` finds a non-null listener, reaches the cast and throws with whatever text the runtime supplies for a failed cast. That text normally names the two classes, but it says nothing about an event being forwarded or about the listener being the thing at fault. With the new code the same call throws the same exception type, reading "Cannot forward onMutedChanged: listener DemoFragment must implement" followed by the interface name, with both class names fully qualified.

The row layout has a similar split. A missing child is already handled: `onCreateViewHolder` throws a `NullPointerException` with the resource name of the view it wanted. What it leaves out is the layout that was searched. The two casts next to it, to `SbnaLayout` and to `SwipeLayout`, have no message of their own at all. If somebody replaces the content view with a plain `FrameLayout` under the same id, the lookup succeeds and the cast fails with no mention of the resource id or the layout.

For that `FrameLayout` case the new message starts with "Wrong type for", gives the child's resource name and the layout's resource name, and then says that `SbnaLayout` was expected but `android.widget.FrameLayout` was found. If the root is the wrong class, the same sentence says "root view" in place of the child's name. If the child is absent, the existing text keeps its opening, "Missing required view with ID: " and the resource name, and gains " in layout " and the layout's name at the end. Anyone who searches logs for the opening words still finds them.

I keep the exception types. An `IllegalStateException` would arguably describe a bad listener better, but a `ClassCastException` is what escapes today and it remains an accurate description of the fault. Changing the type would alter behaviour for the sake of taste, and the purpose here is only to make the failure readable. `ClassCastException` and `NullPointerException` both accept a message, so nothing stands in the way.

The timing of the listener check needs some thought. Failing at assignment would be the most helpful, but `listener` is a public field, so there is no setter in which to check it, and making it private could break whoever assigns it. Checking while rows are being bound would come earlier than a swipe, but it would turn a screen that displays properly today into one that crashes as soon as it shows a row. I leave the check where the cast happens now and put the requirement in the field's own documentation, so it can be read at the point of assignment.

The alternative of ignoring a listener of the wrong type is tempting because it avoids a crash. I don't want it. A swipe would appear to work while the read, muted or silent change went nowhere, and that is harder to diagnose than an exception. Null is different: it already means that nobody is listening, and the event is dropped. That stays, so a detached or not yet wired adapter behaves as before.

Since the three forwarders need the same check, it belongs in one private method that takes the event name and returns either the typed listener or null. Repeating the check and its message three times would invite the wording to drift. The event name is passed as a literal equal to the method's own name, which makes the message easy to match to the code. Reading the field once into a local inside that method also keeps the null test, the type test and the returned reference on the same object, just as the present forwarders do with their own local.

In the row creation code, the child has to be held as a plain `View` before its type is tested. If the result of the lookup were still cast on the same line, the unexplained failure would happen before any check could run. The order of checks is missing child first, then the child's type, then the root's type, so both child checks still come before the root's, as they do now. A layout with several faults therefore reports the same one first as it does today.

The layout id and the child id are bare numbers at present, and the child id already appears twice. The messages need the layout id a second and third time, and a mismatch between the layout inflated and the layout named in the error would be actively misleading. Two private constants with unchanged values remove that risk. They also give the numbers a meaning at the point of use.

Resource names are looked up only once a check has failed, so creating a normal row costs two type tests in addition to what it does now. The layout name can be resolved safely because that same id has just been inflated from the same context's resources. The child name is already resolved in the missing-view branch today, so I introduce no new kind of lookup there.

The comments must follow the behaviour. The one on row creation says only that a missing child throws, so it should also cover the two wrong-type cases and the fact that the layout is named. The comment in `onReadStateChanged` describes an inline cast that no longer happens there, so it shrinks to the meaning of a null result, and the interface requirement moves to the field.

Tests should pin down the listener side first, as it needs no layout: with a null listener all three callbacks return quietly, with a proper one each reaches its matching method with the same arguments, and with a plain `VisibilityFragment` each throws a `ClassCastException` whose message contains the event name and the fragment's class name. The layout side needs Android resources and probably an overriding test layout, so I would cover the missing child, the wrong child type and the wrong root type there, asserting on the type and on the resource names rather than on whole sentences. Whether every fragment currently assigned implements the interface still has to be checked, though this change does not make any of them fail sooner.

@@ -40,6 +40,15 @@
 
 public final class HomeSbnaAdapter extends AttachedRecyclerHelper implements NotificationStateListener {
 
+    /**
+     * Layout inflated for every row, also named in the errors raised when its views do not fit.
+     */
+    private static final int ROW_LAYOUT_ID = 2131492919;
+    /**
+     * Child of the row layout that shows the notification. It must be a SbnaLayout.
+     */
+    private static final int ROW_CONTENT_ID = 2131296761;
+
     public final HomeSettings homeSettings;
     /**
      * When false, rows show a snooze end time of 0 even if a snooze exists.
@@ -49,6 +58,11 @@
      * Gates only the bookmark indicator; swipe actions still use the real bookmark state.
      */
     public boolean showBookmarks;
+    /**
+     * Receives the events forwarded from the rows; while it is null they are dropped. The fragment
+     * assigned here must also implement NotificationStateListener. The field type cannot enforce
+     * that, so a fragment without it fails with ClassCastException on the first forwarded event.
+     */
     public VisibilityFragment listener;
     public java.util.List items;
     /**
@@ -173,24 +187,45 @@
 
     /**
      * All rows share one layout, so viewType is ignored. A missing required child throws
-     * NullPointerException naming its resource. The root SwipeLayout fills two slots of the
-     * binding.
+     * NullPointerException, and a child or root of the wrong type throws ClassCastException. Each
+     * message names the view and the layout. The root SwipeLayout fills two slots of the binding.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create view
         LayoutInflater inflater = AppUtilsKt.getLayoutInflater(parent);
-        View view = inflater.inflate(2131492919, parent, false);
-
-        SbnaLayout layout = (SbnaLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296761);
-        if (layout == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131296761));
+        View view = inflater.inflate(ROW_LAYOUT_ID, parent, false);
+
+        // Held as a plain View until its type is checked, so a wrong class gets a clear message.
+        View content = androidx.viewbinding.ViewBindings.findChildViewById(view, ROW_CONTENT_ID);
+        if (content == null) {
+            String message = "Missing required view with ID: "
+                    + view.getResources().getResourceName(ROW_CONTENT_ID)
+                    + " in layout " + view.getResources().getResourceName(ROW_LAYOUT_ID);
             throw new NullPointerException(message);
         }
+        if (!(content instanceof SbnaLayout)) {
+            String contentName = view.getResources().getResourceName(ROW_CONTENT_ID);
+            throw new ClassCastException(wrongTypeMessage(content, contentName, SbnaLayout.class));
+        }
+        if (!(view instanceof SwipeLayout)) {
+            throw new ClassCastException(wrongTypeMessage(view, "root view", SwipeLayout.class));
+        }
+        SbnaLayout layout = (SbnaLayout) content;
         SwipeLayout root = (SwipeLayout) view;
         SbnaItemBinding binding = new SbnaItemBinding(root, layout, root, 29);
 
         return new SbnaItemHolder(binding, homeSettings);
+    }
+
+    /**
+     * Describes a view of the row layout whose class is not the one the binding needs.
+     */
+    private static String wrongTypeMessage(View found, String viewName, Class<?> expected) {
+        return "Wrong type for " + viewName
+                + " in layout " + found.getResources().getResourceName(ROW_LAYOUT_ID)
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
     }
 
     /**
@@ -207,27 +242,44 @@
 
     @Override
     public final void onReadStateChanged(Notification2 sbna, DateFormatStyle swipeAction) {
-        // Each forwarder drops the event while listener is null and otherwise casts it to
-        // NotificationStateListener, so the fragment assigned there must implement that interface.
+        // In each forwarder a null target means no listener is set, and the event is dropped.
+        NotificationStateListener target = findStateListener("onReadStateChanged");
+        if (target != null) {
+            target.onReadStateChanged(sbna, swipeAction);
+        }
+    }
+
+    @Override
+    public final void onMutedChanged(Notification2 sbna, boolean silent) {
+        NotificationStateListener target = findStateListener("onMutedChanged");
+        if (target != null) {
+            target.onMutedChanged(sbna, silent);
+        }
+    }
+
+    @Override
+    public final void onSilentChanged(Notification2 sbna, boolean silent) {
+        NotificationStateListener target = findStateListener("onSilentChanged");
+        if (target != null) {
+            target.onSilentChanged(sbna, silent);
+        }
+    }
+
+    /**
+     * Returns listener as a NotificationStateListener, or null when none is set. A fragment that
+     * does not implement the interface throws ClassCastException naming the event and the fragment
+     * class, since ignoring it would silently lose the user's swipe.
+     */
+    private NotificationStateListener findStateListener(String event) {
         VisibilityFragment listener = this.listener;
-        if (listener != null) {
-            ((NotificationStateListener) listener).onReadStateChanged(sbna, swipeAction);
-        }
-    }
-
-    @Override
-    public final void onMutedChanged(Notification2 sbna, boolean silent) {
-        VisibilityFragment listener = this.listener;
-        if (listener != null) {
-            ((NotificationStateListener) listener).onMutedChanged(sbna, silent);
-        }
-    }
-
-    @Override
-    public final void onSilentChanged(Notification2 sbna, boolean silent) {
-        VisibilityFragment listener = this.listener;
-        if (listener != null) {
-            ((NotificationStateListener) listener).onSilentChanged(sbna, silent);
-        }
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof NotificationStateListener)) {
+            throw new ClassCastException("Cannot forward " + event
+                    + ": listener " + listener.getClass().getName()
+                    + " must implement " + NotificationStateListener.class.getName());
+        }
+        return (NotificationStateListener) listener;
     }
 }
